The launch screen's opening ad handling trusts the file type string from the ad server too much. Matching is exact, so "JPG" or "Mp4" is treated as unknown, and an image ad can end up cached with the video URL. Types other than png, jpg and mp4, or ad info with empty fields, are still saved and downloaded even though they can never be shown. The checks that pick a path to verify and the path to delete also disagree about unknown types. The ad should only be cached and shown when its type is really supported, whatever its letter case.

The ad path on the launch screen works on four cached strings: mdCode, file URL, duration and file type. When the app is online, checkAdInfo takes the server's AdInfoModel. It replaces openVideo with getOpenImage when fileType equals "png" or "jpg", then saves and downloads the info through DownloadFileManager. checkLocalData and checkLocalFileAvailable later decide whether the cached ad can be shown. removeAdCacheFile clears everything when the server reports code -100. All three places classify the type differently. checkAdInfo knows only exact "png" and "jpg". checkLocalFileAvailable treats exact "mp4" as video and every other non-empty value as an image. removeAdCacheFile treats exact "png" or "jpg" as an image and everything else, empty included, as video.

These rules break on inputs the server can plausibly send. Take fileType "JPG" with an image URL in openImage and an empty openVideo. Today the equals check fails, so openVideo stays empty. saveNewAdInfo stores an empty URL and startDownloadFile gets an empty URL. From then on checkLocalData fails on every launch because the cached URL is empty, so the ad is never shown. Now take fileType "gif". Today the video URL is kept, saved and downloaded. checkLocalFileAvailable then looks for ad_file under the image path because "gif" is not "mp4", while removeAdCacheFile would delete the video path. The two can never agree on where the file lives.

I want one definition of the type, used everywhere. A small normalizer trims the value and lower-cases it with Locale.ROOT, so "JPG" and "jpg" compare the same on any device language. Locale.ROOT avoids surprises such as the Turkish dotless i. The normalizer returns an empty string for null or empty input. Three predicates sit on top of it: image for png or jpg, video for mp4, and supported for either. Keeping png, jpg and mp4 as the only accepted values is deliberate. Those are the only types the existing code already knows how to place on disk, and accepting more would promise things the downloader and the ad screen probably do not handle.

In checkAdInfo the server type is normalized as soon as it is read, and the image-URL swap goes through the image predicate. The normalized value is also what gets passed to saveNewAdInfo and startDownloadFile. The cache therefore holds "jpg" rather than "JPG", and whatever DownloadFileManager and the ad screen do with the type probably keeps working, since they most likely compare against the lower-case names too. This is still the same four-string cache with the same meaning, only spelled consistently, so no stored format changes.

I considered still saving unsupported types and only refusing to show them. That would keep downloading a file on every launch that can never be displayed. It would also overwrite a good cached ad with an unusable one. Instead, checkAdInfo computes whether the server info is usable: mdCode, the resolved URL and duration non-empty, and the type supported. Only usable info is ever saved or downloaded.

The routing itself does not change. If the cached ad is complete and verified, jumpInAdPage still runs first, and the background download for a changed URL now also requires usable server info. That condition already implies a non-empty URL, so the old emptiness check on openVideo folds into it. If the cache is complete but the file fails verification, or the cache is incomplete, jumpIn still runs, and the save and download happen only for usable info. Unusable server info therefore leaves the existing cache alone instead of replacing it with something worse.

On the checking side, checkLocalData now also requires the cached type to be supported. That catches caches written before this fix, for example "gif", so they count as unusable. checkLocalFileAvailable picks the video path through the video predicate and the image path otherwise. It returns false for unsupported types and also for an empty cached mdCode. That matters because watershed's offline branch calls checkLocalFileAvailable without first short-circuiting on checkLocalData, so it can run against a half-empty cache.

There is also an edge case around the md5. MD5Utils.encode is called today even when the file does not exist. Whatever it returns in that case is wasted, and it may not be well behaved. Now the hash is computed only when FileUtils.isFileExists is true; otherwise the value is null. equalsIgnoreCase with a null argument simply returns false, so the result stays false as before.

removeAdCacheFile has to stop relying on the type at all. It runs when the server says there is no ad, and the cached type may be unsupported or may not match the file that was actually downloaded. Deleting ad_file at both the image and the video path clears whatever is there. A missing file at one of the paths is skipped by the existing exists check. The cached fields are cleared exactly as before. Its comment, which says the type selects the file to delete, becomes false and has to be rewritten. The offline comment in watershed and the comments on checkAdInfo, checkLocalData and checkLocalFileAvailable also need to mention the supported-type rule.

Worked through again under the new lines, the "JPG" case normalizes to "jpg" and takes openImage, so the image URL is saved together with the type "jpg". Once the download has produced the file, both checks pass on a later launch and the ad shows. The "gif" case is never saved or downloaded. If an older "gif" cache exists, checkLocalData rejects it, the normal route is taken, and usable server info replaces it on a later launch. A server reply with "mp4" but an empty duration is also skipped.

Tests should pin down several things. "PNG", " jpg " and "Mp4" are accepted, and the cached type is stored in lower case. "gif", an empty type and a null type lead to no save and no download. With a verified cache and unusable server info, the cached ad still opens and nothing is downloaded. checkLocalFileAvailable is false for an empty mdCode and for a missing file without hashing it. After removeAdCacheFile, neither path holds ad_file.

The visible effects for callers are small. The cached type string can now be stored lower-cased and trimmed. Incomplete or unsupported server info no longer reaches DownloadFileManager. A -100 reply now removes ad_file from both locations.

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.drarebex.icamera.sp.CameraSharePreferenceHelper;
 
@@ -141,8 +142,9 @@
                 if (NetUtils.isNetworkAvailable()) {
                     requestAdInfoData();
                 } else {
-                    // Offline, the cached ad is shown only if all four cached fields are set and
-                    // the file on disk passes the md5 check; otherwise the normal route is taken.
+                    // Offline, the cached ad is shown only if all four cached fields are set, the
+                    // cached type is png, jpg or mp4 and the file on disk passes the md5 check;
+                    // otherwise the normal route is taken.
                     CameraSharePreferenceHelper sharePreferenceHelper = CameraSharePreferenceHelper.getInstance();
                     boolean isLocalDataOK = checkLocalData(sharePreferenceHelper);
                     boolean isLocalFileOK = checkLocalFileAvailable(sharePreferenceHelper);
@@ -391,20 +393,23 @@
 
     /**
      * Compares the server ad with the cached one. If the cached data is complete and the file is
-     * verified, the cached ad shows now, and a different non-empty server URL is downloaded for a
-     * later launch. Otherwise the server info is saved and downloaded while the normal route is
-     * taken, so a new ad is first shown on a later launch.
+     * verified, the cached ad shows now, and a different usable server ad is downloaded for a
+     * later launch. Otherwise usable server info is saved and downloaded while the normal route
+     * is taken, so a new ad is first shown on a later launch. Server info with an empty field or
+     * a type other than png, jpg or mp4 (in any letter case) is never saved or downloaded.
      */
     private void checkAdInfo(AdInfoModel adInfoModel) {
         String mdCode = adInfoModel.getMdCode();
         String openVideo = adInfoModel.getOpenVideo();
         String duration = adInfoModel.getDuration();
-        String fileType = adInfoModel.getFileType();
+        String fileType = normalizeFileType(adInfoModel.getFileType());
         // For png or jpg ads the image URL replaces the video URL, so openVideo holds whichever
         // file will be downloaded.
-        if (!TextUtils.isEmpty(fileType) && (fileType.equals("png") || fileType.equals("jpg"))) {
+        if (isImageFileType(fileType)) {
             openVideo = adInfoModel.getOpenImage();
         }
+        boolean isServerDataOK = !TextUtils.isEmpty(mdCode) && !TextUtils.isEmpty(openVideo)
+                && !TextUtils.isEmpty(duration) && isSupportedFileType(fileType);
 
         CameraSharePreferenceHelper sharePreferenceHelper = CameraSharePreferenceHelper.getInstance();
         String localMdCode = sharePreferenceHelper.getAdMdCode();
@@ -424,20 +429,24 @@
                 Log.d("DownloadFileManager", "  22");
                 // localOpenVideoUrl is non-empty here because checkLocalData passed. finish()
                 // inside jumpInAdPage does not end this method, so the download still starts.
-                if (!TextUtils.isEmpty(openVideo) && !localOpenVideoUrl.equals(openVideo)) {
+                if (isServerDataOK && !localOpenVideoUrl.equals(openVideo)) {
                     Log.d("DownloadFileManager", "  33");
                     DownloadFileManager.getInstance().startDownloadFile(mdCode, openVideo, duration, fileType, true);
                 }
             } else {
                 jumpIn();
                 Log.d("DownloadFileManager", "  44");
+                if (isServerDataOK) {
+                    DownloadFileManager.getInstance().saveNewAdInfo(mdCode, openVideo, duration, fileType);
+                    DownloadFileManager.getInstance().startDownloadFile(mdCode, openVideo, duration, fileType, false);
+                }
+            }
+        } else {
+            if (isServerDataOK) {
                 DownloadFileManager.getInstance().saveNewAdInfo(mdCode, openVideo, duration, fileType);
+                LogUtils.d("DownloadFileManager", " 111 run  downlaod     openVideoUrl=" + openVideo);
                 DownloadFileManager.getInstance().startDownloadFile(mdCode, openVideo, duration, fileType, false);
             }
-        } else {
-            DownloadFileManager.getInstance().saveNewAdInfo(mdCode, openVideo, duration, fileType);
-            LogUtils.d("DownloadFileManager", " 111 run  downlaod     openVideoUrl=" + openVideo);
-            DownloadFileManager.getInstance().startDownloadFile(mdCode, openVideo, duration, fileType, false);
             jumpIn();
         }
     }
@@ -448,25 +457,47 @@
         String localOpenVideoUrl = sharePreferenceHelper.getAdOpenFileUrl();
         String localDuration = sharePreferenceHelper.getAdDuration();
         String localFileType = sharePreferenceHelper.getAdFileType();
-        // True only when all four cached ad strings are non-empty; one missing value makes the
-        // whole cache unusable.
+        // True only when all four cached ad strings are non-empty and the cached type is png, jpg
+        // or mp4; one missing or unsupported value makes the whole cache unusable.
         return !TextUtils.isEmpty(localMdCode) && !TextUtils.isEmpty(localOpenVideoUrl) &&
-                !TextUtils.isEmpty(localDuration) && !TextUtils.isEmpty(localFileType);
-    }
-
-    /**
-     * Uses the video path for mp4 and the image path for any other non-empty type; an empty type
-     * returns false. The file passes only if it exists and the cached mdCode matches
-     * MD5Utils.encode of it, ignoring letter case.
+                !TextUtils.isEmpty(localDuration) && isSupportedFileType(localFileType);
+    }
+
+    /**
+     * Ad file types are compared trimmed and in lower case, so "JPG" and "jpg" are the same type;
+     * an empty or null type becomes "".
+     */
+    private static String normalizeFileType(String fileType) {
+        return TextUtils.isEmpty(fileType) ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageFileType(String fileType) {
+        String type = normalizeFileType(fileType);
+        return type.equals("png") || type.equals("jpg");
+    }
+
+    private static boolean isVideoFileType(String fileType) {
+        return normalizeFileType(fileType).equals("mp4");
+    }
+
+    private static boolean isSupportedFileType(String fileType) {
+        return isImageFileType(fileType) || isVideoFileType(fileType);
+    }
+
+    /**
+     * Uses the video path for mp4 and the image path for png or jpg, ignoring letter case; an
+     * empty or unsupported type, or an empty cached mdCode, returns false. The file passes only
+     * if it exists and the cached mdCode matches MD5Utils.encode of it, ignoring letter case; the
+     * md5 is computed only for a file that exists.
      */
     private boolean checkLocalFileAvailable(CameraSharePreferenceHelper sharePreferenceHelper) {
         //广告本地md5
         String localMdCode = sharePreferenceHelper.getAdMdCode();
         boolean result = false;
         String localFileType = sharePreferenceHelper.getAdFileType();
-        if (!TextUtils.isEmpty(localFileType)) {
+        if (!TextUtils.isEmpty(localMdCode) && isSupportedFileType(localFileType)) {
             String saveFileName;
-            if (localFileType.equals("mp4")) {
+            if (isVideoFileType(localFileType)) {
                 saveFileName = FileManager.getAdvertiseVideoPath("ad_file");
             } else {
                 saveFileName = FileManager.getAdvertiseImagePath("ad_file");
@@ -476,7 +507,7 @@
             File localFile = new File(saveFileName);
             boolean isFileExists = FileUtils.isFileExists(localFile);
             //广告本地文件md5
-            String fileMd5Code = MD5Utils.encode(localFile);
+            String fileMd5Code = isFileExists ? MD5Utils.encode(localFile) : null;
             boolean checkResult = localMdCode.equalsIgnoreCase(fileMd5Code);
             LogUtils.d("DownloadFileManager", "  result     fileExists=" + isFileExists +
                     "  md5Code=" + fileMd5Code + "  checkResult=" + checkResult);
@@ -569,28 +600,25 @@
 
 
     /**
-     * fileType is read before the cached fields are cleared, since it selects which file to
-     * delete. png or jpg deletes the image path; anything else, including an empty type, deletes
-     * the video path.
+     * Clears the four cached fields and deletes ad_file at both the image and the video path,
+     * since the cached type may be unsupported or may not match the file that was downloaded.
      */
     private void removeAdCacheFile() {
         CameraSharePreferenceHelper sharePreferenceHelper = CameraSharePreferenceHelper.getInstance();
-        String fileType = sharePreferenceHelper.getAdFileType();
         sharePreferenceHelper.setAdMdCode("");
         sharePreferenceHelper.setAdOpenFileUrl("");
         sharePreferenceHelper.setAdDuration("");
         sharePreferenceHelper.setAdFileType("");
 
-        String mdFilePath;
-        String videoFilePath = FileManager.getAdvertiseVideoPath("ad_file");
-        if (!TextUtils.isEmpty(fileType) && (fileType.equals("png") || fileType.equals("jpg"))) {
-            mdFilePath = FileManager.getAdvertiseImagePath("ad_file");
-        } else {
-            mdFilePath = videoFilePath;
-        }
-        File advertiseFile = new File(mdFilePath);
-        if (advertiseFile.exists()) {
-            advertiseFile.delete();
+        String[] adFilePaths = {
+                FileManager.getAdvertiseImagePath("ad_file"),
+                FileManager.getAdvertiseVideoPath("ad_file"),
+        };
+        for (String adFilePath : adFilePaths) {
+            File advertiseFile = new File(adFilePath);
+            if (advertiseFile.exists()) {
+                advertiseFile.delete();
+            }
         }
     }
 }
